The new-account form can only be submitted by reaching for the save button. The keyboard's action key does nothing useful. From the nickname field it does not jump to the birthday field, because the gender buttons sit in between. From the birthday field, the last thing typed, it does not save.

On a phone the soft keyboard often covers the save button, so finishing sign-up takes an extra dismiss-and-tap. The keyboard should lead from nickname to birthday and then save. Saving from the keyboard must behave exactly like the save button: same model, same upload, same sign-up completion.

Today `createView` builds two `EditText` fields through `form.field(...)`, the nickname and the birthday, with a `RadioGroup` for gender between them. All of the saving work sits inside the anonymous `OnClickListener` of the save button. That listener builds a fresh `InfoUploadModel` from the trimmed nickname and the checked gender, stores it with `setModel`, and calls `uploadInfo` with the trimmed birthday. The `Runnable` that runs `SignUpController.finishSignUp` goes along with that call.

Neither text field sets IME options or an editor-action listener. The keyboard therefore shows whatever default action the field ends up with, and pressing it never reaches the save logic. Since that logic is locked inside the click listener, nothing else can call it.

The cleanest fix is to move the body of the save listener into a private method taking the three widgets, `save(nickname, gender, birthday)`. Both the save button and a new Done handler on the birthday field then call it. I prefer this to calling `performClick` on the save button from the keyboard handler. I would need a reference to the button, and I don't know what `form.button` returns, so I would have to assume a return type. A plain method also keeps the "exactly like the save button" promise obvious: there is one code path.

The model is built, and `setModel` and `uploadInfo` are called, in the same order with the same values as before. The comments about replacing a third-party model and trimming the birthday move along with the code, unchanged.

For the nickname field I set `IME_ACTION_NEXT` and handle it myself: `birthday.requestFocus()`, then return true. If I returned false, the framework would do its own forward focus search. That search could land on one of the radio buttons between the two fields, which is exactly the awkwardness the task describes. Jumping straight to the birthday field skips the group. The group keeps OTHER checked by default, so the save still has a valid checked id, as today.

For the birthday field I set `IME_ACTION_DONE`. On Done the handler calls `save` and then returns false rather than true. Returning false lets the framework's default Done handling run, and that hides the soft keyboard. The keyboard then gets out of the way while the upload and `finishSignUp` move the dialog on. Any other action id also returns false untouched, so hardware Enter or other actions behave as before.

IME actions only appear on single-line fields. I call `setSingleLine(true)` on both fields, which also stops Enter from inserting a newline. A nickname or birthday with a line break was never meaningful, and the values were already trimmed before upload. This is probably how `SimpleForm` builds its fields anyway, but setting it explicitly makes the action key reliable. The file header comment says only the save button saves, so I extend it to mention the keyboard path.

An example: the user types "Kai" and presses the action key. Today, depending on the field's defaults, focus either moves somewhere in the form or stays put; no save happens. With the change, focus lands on the birthday field. The user types "1990-01-01" and presses Done. Today that does nothing. With the change, `save` builds a model with nickname "Kai" and gender from checked id 3 minus one, which the existing comment ties to OTHER. It stores the model and calls `uploadInfo` with "1990-01-01", and the keyboard closes. Leaving the birthday empty and pressing Done sends an empty string, exactly as the button does.

Nothing outside the file changes. `KNPlatformLoginDialog` still constructs the view with a context and handler and calls `createView()`, and the public surface is untouched. The new method is private.

A test should pin down three things. Done on the birthday field triggers the same `setModel` and `uploadInfo` call as a click on the save button, with the same nickname, gender and birthday. Next on the nickname field puts focus on the birthday field rather than on a radio button. The Done handler returns false, so the keyboard is dismissed. A double trigger, Done followed by a tap on save, would upload twice. That matches what a double tap on the button does today, so I leave it as it is.

@@ -3,15 +3,19 @@
  * field, an avatar button and a save button. The avatar button stores the chosen picture in
  * InfoUploadController. Save builds a fresh model from the form, stores it in the controller and
  * uploads it with the birthday, and SignUpController.finishSignUp runs only after the server
- * accepts it.
+ * accepts it. The keyboard's Next on the nickname moves to the birthday, and Done on the
+ * birthday saves the same way the save button does.
  */
 package com.ixnovio.platform.login.infoupload;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixnovio.platform.helper.ui.SimpleForm;
 import com.ixnovio.platform.login.KNPlatformLoginActivity;
@@ -50,6 +54,33 @@
 		gender.check(InfoUploadModel.GENDER.OTHER.ordinal() + 1);
 		form.addView(gender);
 		final EditText birthday = form.field("k9_info_birthday_hint", false);
+		// Next on the nickname jumps straight to the birthday, past the gender group, so focus
+		// never lands on a radio button.
+		nickname.setSingleLine(true);
+		nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				birthday.requestFocus();
+				return true;
+			}
+		});
+		// Done on the birthday saves like the save button; returning false lets the default Done
+		// handling hide the keyboard afterwards.
+		birthday.setSingleLine(true);
+		birthday.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		birthday.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save(nickname, gender, birthday);
+				}
+				return false;
+			}
+		});
 		form.button("k9_info_avatar_text", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,22 +97,26 @@
 		form.button("k9_info_save_text", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new model replaces whatever model a third-party login stored in the
-				// controller, so the upload uses only what is typed here.
-				InfoUploadModel model = new InfoUploadModel();
-				model.setNickname(nickname.getText().toString().trim());
-				// The checked id minus one indexes values(), e.g. id 2 gives FEMALE.
-				model.setGender(InfoUploadModel.GENDER.values()[gender.getCheckedRadioButtonId() - 1]);
-				InfoUploadController.getInstance().setModel(model);
-				// The birthday is trimmed and sent as typed; an empty field sends an empty string.
-				InfoUploadController.getInstance().uploadInfo(activity, handler, birthday.getText().toString().trim(), new Runnable() {
-					@Override
-					public void run() {
-						SignUpController.getInstance().finishSignUp(activity, handler);
-					}
-				});
+				save(nickname, gender, birthday);
 			}
 		});
 		frameBound = form.inFrame();
 	}
+
+	private void save(EditText nickname, RadioGroup gender, EditText birthday) {
+		// A new model replaces whatever model a third-party login stored in the
+		// controller, so the upload uses only what is typed here.
+		InfoUploadModel model = new InfoUploadModel();
+		model.setNickname(nickname.getText().toString().trim());
+		// The checked id minus one indexes values(), e.g. id 2 gives FEMALE.
+		model.setGender(InfoUploadModel.GENDER.values()[gender.getCheckedRadioButtonId() - 1]);
+		InfoUploadController.getInstance().setModel(model);
+		// The birthday is trimmed and sent as typed; an empty field sends an empty string.
+		InfoUploadController.getInstance().uploadInfo(activity, handler, birthday.getText().toString().trim(), new Runnable() {
+			@Override
+			public void run() {
+				SignUpController.getInstance().finishSignUp(activity, handler);
+			}
+		});
+	}
 }
